When a playlist is loaded, listeners get no idea how old it is. createLoadIntent turns the age check off, so an old playlist arrives as loaded with only its filename and ID. Receivers cannot tell a file saved minutes ago from one saved weeks ago, and cannot decide for themselves whether to expand or refresh it. When the age check is on and rejects the file as stale, the not-loaded broadcast also leaves out how stale it was.

Both the loaded result and the stale not-loaded result should report the stored playlist's age in milliseconds as a public extra. Other outcomes stay as they are.

Today the LOAD job takes `currentTimeMillis` before `playlistStore.load`. If the store neither cancels nor fails, it computes `ageMillis` as that time minus `playlistStore.timestamp`. The value decides between FRESH and STALE and is then thrown away. The loaded broadcast built by `broadcastPlaylist` carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. The one number that says how current the playlist is gets computed and never leaves the method.

This matters most on the default path. `createLoadIntent` always puts 0 into `EXTRA_MAX_AGE_MILLISECS`, and `loadPlaylist` accepts any age when `maxAgeMillis <= 0`. A file written long ago is therefore reported as LOADED just like one written a moment ago. The receiver could decide on its own to kick off an EXPAND or a refresh, but it has nothing to base that on. In the stale case the receiver learns only that the playlist was too old, not by how much.

I want a new public extra, `EXTRA_PLAYLIST_AGE_MILLISECS`, named like the other extras. It goes on the loaded broadcast and on the not-loaded broadcast whenever the load got as far as computing an age. In practice that second case means STALE. NOT_FOUND and ERROR_LOADING come from exceptions thrown out of `playlistStore.load`, before any age exists. A store that fails or cancels without throwing skips the age computation, so those outcomes get no age extra either.

To carry the value from `loadPlaylist` back to `onHandleIntent`, I use a private `Long loadedAgeMillis` field. `loadPlaylist` already returns the playlist, and wrapping the return in a new holder type seems heavier than the problem deserves. The field is reset to null every time `loadPlaylist` creates its `PlaylistStore`, and set right after `ageMillis` is computed. Only the worker thread reads or writes it, so unlike the fields shared with `onStartCommand` it does not need to be volatile.

I choose a nullable `Long` over a sentinel such as -1 on purpose. A timestamp later than the clock gives a negative age, and the code already counts that as STALE. A sentinel would clash with real negative values, and clock skew is exactly what a receiver might want to see. With null meaning "no age known", the extra is present whenever an age exists and absent otherwise. It is sent as a primitive long, so receivers read it with `getLongExtra` and can use `hasExtra` to tell the absent case apart.

`broadcastPlaylist` is shared by the loaded and expanded results. I give it a fourth parameter, the age, and put the extra only when it is non-null. The LOAD job passes `loadedAgeMillis` and the EXPAND job passes null. An expanded playlist is built in memory from the current playlist and string-array resources, so it has no file timestamp to measure, and its broadcast keeps exactly the extras it has today. The method is private, so changing its signature touches only these two calls. The comment in the method mentions that expanded results carry only the ID, and I extend it to cover the age as well.

The not-loaded branch builds its intent inline. There I add the extra under the same non-null test. Its comment says `EXTRA_STATUS` tells the cases apart, which remains true. I add a note that STALE also carries the age, so the comment stays accurate.

Two examples with the 86,400,000 ms default, i.e. when the intent has no max-age extra. For a stored timestamp 25 hours old the age is 90,000,000. Today the job sends not-loaded with status STALE and the filename. With the change, the same broadcast also carries 90,000,000 in the new extra. Loading the same file through `createLoadIntent` today produces a loaded broadcast with filename and ID only. With the change it additionally carries 90,000,000, and a receiver can compare that against its own threshold. A 2-hour-old file under the default sends loaded with 7,200,000.

Some things stay as they are. The cancelled-loading path still calls `broadcastError` without an age, because the result is being discarded. The null or empty filename branch never reaches `loadPlaylist`. The field may still hold a value from an earlier job there, but that branch also only calls `broadcastError`, so nothing stale leaks out. Statuses, preferences, the FRESH/STALE comparison and the order of `AudioService.onPlaylistLoaded` before the broadcast are untouched. The age is measured from the moment captured before `load`, as the existing comment describes.

A test should pin down three things. A fresh load with max age 0 carries the computed age in the loaded broadcast. A STALE result carries it in the not-loaded broadcast, including a negative value for a future timestamp. NOT_FOUND, ERROR_LOADING, a silently failed store and every expanded broadcast carry no age extra at all. A second load after a successful one that then hits a missing file should also be checked, to prove the reset prevents the earlier age from appearing.

@@ -44,6 +44,13 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Age in milliseconds of the stored playlist, measured from its saved timestamp to the moment
+     * the load started. Sent as a long with the loaded broadcast and with a not-loaded broadcast
+     * for a stale playlist; it is negative when the saved timestamp lies ahead of the clock, and
+     * absent whenever no age could be measured.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     /**
      * Static, so it outlives a single service instance and is shared with every caller of
@@ -70,6 +77,12 @@
      * instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the playlist read by the latest load, or null when that load never reached a
+     * timestamp (missing file, read error, cancelled or failed store). Only the worker thread
+     * touches it, so it needs no volatile.
+     */
+    private Long loadedAgeMillis;
 
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1608202006_0b45956dda_PlaylistManager.class);
@@ -161,16 +174,21 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        broadcastPlaylist(playlist, ACTION_BROADCAST_LOADED, filename);
+                        broadcastPlaylist(playlist, ACTION_BROADCAST_LOADED, filename,
+                                loadedAgeMillis);
                     } else {
                         // Reached for STALE, NOT_FOUND or ERROR_LOADING, and also for a store that
                         // failed without throwing, which leaves status at LOADING; EXTRA_STATUS
-                        // tells these cases apart.
+                        // tells these cases apart. Only STALE has a measured age to report.
                         Intent resultIntent = new Intent();
                         resultIntent.setAction(ACTION_BROADCAST_NOT_LOADED);
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         resultIntent.putExtra(EXTRA_STATUS, status.name());
                         resultIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (loadedAgeMillis != null) {
+                            resultIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,
+                                    loadedAgeMillis.longValue());
+                        }
                         broadcastManager.sendBroadcast(resultIntent);
                     }
                 } else {
@@ -258,7 +276,8 @@
                             // then makes loadedPlaylist.
                             AudioService.onPlaylistExpanded(playlist);
 
-                            broadcastPlaylist(playlist, ACTION_BROADCAST_EXPANDED, null);
+                            // An expanded playlist has no file timestamp, so no age is sent.
+                            broadcastPlaylist(playlist, ACTION_BROADCAST_EXPANDED, null, null);
 
                             // savePlaylist sets its own statuses, so a successful save leaves
                             // SAVED rather than EXPANDED, and a failed save leaves ERROR_SAVING
@@ -348,6 +367,8 @@
         // Kept in the field rather than a local, so onStartCommand and onDestroy can mark this
         // load cancelled.
         playlistStore = new Playlist.PlaylistStore();
+        // Cleared for every load, so an age from an earlier job never reaches this job's broadcast.
+        loadedAgeMillis = null;
 
         if (playlistStore != null) {
             try {
@@ -359,6 +380,8 @@
                 // onHandleIntent sorts these cases out afterwards.
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     long ageMillis = currentTimeMillis - playlistStore.timestamp;
+                    // Kept for the broadcast whether the playlist turns out FRESH or STALE.
+                    loadedAgeMillis = ageMillis;
                     // Any age passes when maxAgeMillis <= 0. With the 86,400,000 ms default, a
                     // timestamp 2 h old (7,200,000) is FRESH and one 25 h old (90,000,000) is
                     // STALE; a timestamp later than the clock gives a negative age and is STALE
@@ -455,18 +478,23 @@
         }
     }
 
-    private void broadcastPlaylist(Playlist playlist, String action, String filename) {
+    private void broadcastPlaylist(Playlist playlist, String action, String filename,
+            Long ageMillis) {
         Intent resultIntent = new Intent();
         resultIntent.setAction(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Set before sending, so receivers calling getCurrentPlaylist see the playlist named in
-        // the broadcast; expanded results pass a null filename, so they carry only the ID.
+        // the broadcast; expanded results pass a null filename and a null age, so they carry only
+        // the ID.
         loadedPlaylist = playlist;
         if (playlist != null) {
             if (filename != null) {
                 resultIntent.putExtra(EXTRA_FILENAME, filename);
             }
             resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            if (ageMillis != null) {
+                resultIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, ageMillis.longValue());
+            }
         }
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
         broadcastManager.sendBroadcast(resultIntent);
